SSO account requests send their GET_ACCOUNT and INSERT_ACCOUNT events before the work they describe. If packing the accounts or storing them throws, the events are already out, so analytics count accounts as handed over or inserted when the request failed. An event should go out only once the step it describes has returned normally; a request that throws there should leave no events. Which accounts are reported, their order, the package name sent with them, the accounts packed or stored and the returned Bundles should all stay as they are for requests that succeed.

Both public methods here have the same shape. They walk the account list, build each row to get at its master token, send an event when the token is null or valid, and only then do the real work. In getAccounts the real work is SsoBundles.packAccounts; in insertAccounts it is the sync helper's insertAccounts call with the package name and 3. The comment above that second call says it outright: events were sent before, so they stay sent even if the insert throws.

That ordering is the problem. INSERT_ACCOUNT reads as a statement that an account was inserted, yet at the moment it is sent nothing has been tried. Take a trusted package that passes two accounts with valid tokens, and suppose the store call throws. Under the present lines two INSERT_ACCOUNT events are out and the caller gets an exception. GET_ACCOUNT has the same flaw in a milder form: if packing throws, the events claim a handover that never took place.

The simplest idea is to move each loop below the step it precedes. I don't want that as it stands, because the loop does two jobs: it decides which accounts deserve an event, and it sends them. The decision reads the account rows, and the sync helper receives the very same list and objects. I haven't established that it leaves them alone, so deciding after the insert could probably give a different answer from today's. I therefore split the jobs: choose the accounts first, do the work, then send.

Once the choice is its own step, it has no reason to exist twice. The two loops apply an identical rule, down to the detail that an account with no row yields no token and is still reported. I put that rule in one private static method, selectReportedAccounts, which returns the chosen SsoAccount objects in list order. The sending stays in each public method, since the action constant differs and the loop is only three lines. Catching the exception and sending a compensating event would be another route, but it would need an event that doesn't exist here and would still leave the false ones in the stream.

For a request that works, nothing visible should move. Say getLocalAccounts gives A with a valid token, B with no row, and C whose token fails isValid. Today A and B get GET_ACCOUNT events, C gets none, and all three are packed. With the new order selectReportedAccounts returns A and B, all three are still packed because packAccounts receives the full list, and then the events for A and B go out in that order with the same package name. If packing throws, today's count is two events and the new count is zero.

The two-account insert goes the same way: on failure it drops from two events to none and the exception still reaches the caller, since I catch nothing. An empty list from a trusted package sends no events, and the store call is still made with that empty list. A package that isTrusted turns down skips the whole block as before, so it gets the empty Bundle with no events and no store call.

Some failure cases do shift, and I accept them. If building the second row throws, today the first account's event has already gone; now none has, which fits the goal because nothing was stored. If the reporter itself throws during an insert, the accounts have already been handed to the sync helper, whereas today that exception would stop the insert. I think a reporting fault should not block storage, though the exception still propagates. A store call that fails halfway may leave some accounts saved without events, and if the sync helper swallows a failure and returns normally, events are still sent. How it behaves there still has to be checked, and this class can only go by whether the call returns.

The comments have to follow. The header says reporting happens before the pack or insert step, which becomes false, and so does the remark above the store call. Both need to describe the new order. The public signatures are untouched, and so is the three-argument constructor that the component factory calls, so the code that creates and hands out this handler needs no change.

Tests should pin down the order as well as the counts. With a mocked sync helper and reporter, the insert call must come before the first INSERT_ACCOUNT event, and a throwing insert must leave the reporter untouched. A mixed list of valid, rowless and invalid accounts should yield events for the first two only, in list order, while the full list reaches the sync helper. A further case could have the mocked insert clear the list it is given and check that the events still go out, which guards the decision to choose beforehand.

@@ -1,9 +1,9 @@
 /*
  * Serves SSO account requests from other packages. getAccounts takes the local accounts from the
- * sync helper, reports a GET_ACCOUNT event for each one and packs them into a Bundle.
- * insertAccounts takes accounts from a package that the fetcher accepts, reports INSERT_ACCOUNT
- * events and passes them to the sync helper to store. Both methods report with the same token
- * rule, and reporting happens before the pack or insert step.
+ * sync helper, packs them into a Bundle and reports GET_ACCOUNT events. insertAccounts takes
+ * accounts from a package that the fetcher accepts, passes them to the sync helper to store and
+ * reports INSERT_ACCOUNT events. Both methods choose the accounts to report with the same token
+ * rule before the pack or insert step, and send the events only after that step has returned.
  */
 package com.yandex.passport.internal.sso;
 
@@ -40,8 +40,11 @@
         this.tokenActionReporter = tokenActionReporter;
     }
 
-    public final Bundle getAccounts(String packageName) {
-        ArrayList accounts = this.ssoAccountsSyncHelper.getLocalAccounts();
+    /**
+     * Returns the accounts to send an event for, in list order. Sends nothing itself.
+     */
+    private static ArrayList<SsoAccount> selectReportedAccounts(ArrayList accounts) {
+        ArrayList<SsoAccount> reportedAccounts = new ArrayList<>();
         Iterator it = accounts.iterator();
         while (it.hasNext()) {
             SsoAccount ssoAccount = (SsoAccount) it.next();
@@ -50,33 +53,37 @@
             // check below lets it through.
             PassportAccount passportAccount = accountRow != null ? accountRow.build() : null;
             MasterToken masterToken = passportAccount != null ? passportAccount.masterToken : null;
-            // Accounts whose master token fails the check are not reported
             if (masterToken == null || masterToken.isValid()) {
-                this.tokenActionReporter.reportAnalyticsEvent(ClientTokenReportAction.GET_ACCOUNT, ssoAccount.accountAction.uid, packageName);
+                reportedAccounts.add(ssoAccount);
             }
         }
+        return reportedAccounts;
+    }
+
+    public final Bundle getAccounts(String packageName) {
+        ArrayList accounts = this.ssoAccountsSyncHelper.getLocalAccounts();
+        ArrayList<SsoAccount> reportedAccounts = selectReportedAccounts(accounts);
         Set keys = SsoAccount.ssoFields;
         // Every local account is packed, including the ones skipped for reporting, because the
         // token check only filters events.
-        return SsoBundles.packAccounts(accounts);
+        Bundle bundle = SsoBundles.packAccounts(accounts);
+        for (SsoAccount ssoAccount : reportedAccounts) {
+            this.tokenActionReporter.reportAnalyticsEvent(ClientTokenReportAction.GET_ACCOUNT, ssoAccount.accountAction.uid, packageName);
+        }
+        return bundle;
     }
 
     public final Bundle insertAccounts(String packageName, ArrayList accounts) {
         // A rejected package gets the same empty Bundle as an accepted one, so the result does not
         // show whether anything was stored.
         if (this.ssoApplicationsResolver.isTrusted(packageName)) {
-            Iterator it = accounts.iterator();
-            while (it.hasNext()) {
-                SsoAccount ssoAccount = (SsoAccount) it.next();
-                AccountBuilder accountRow = ssoAccount.accountRow;
-                PassportAccount passportAccount = accountRow != null ? accountRow.build() : null;
-                MasterToken masterToken = passportAccount != null ? passportAccount.masterToken : null;
-                if (masterToken == null || masterToken.isValid()) {
-                    this.tokenActionReporter.reportAnalyticsEvent(ClientTokenReportAction.INSERT_ACCOUNT, ssoAccount.accountAction.uid, packageName);
-                }
+            // Chosen before the insert, because the sync helper gets the same list and objects.
+            ArrayList<SsoAccount> reportedAccounts = selectReportedAccounts(accounts);
+            // Events are sent after this call, so none go out if the insert throws.
+            this.ssoAccountsSyncHelper.insertAccounts(accounts, packageName, 3);
+            for (SsoAccount ssoAccount : reportedAccounts) {
+                this.tokenActionReporter.reportAnalyticsEvent(ClientTokenReportAction.INSERT_ACCOUNT, ssoAccount.accountAction.uid, packageName);
             }
-            // Events were sent before this call, so they stay sent even if the insert throws.
-            this.ssoAccountsSyncHelper.insertAccounts(accounts, packageName, 3);
         }
         return new Bundle();
     }
